A full report built with buildState is always collected at the full sampling rate: logs, steps, events, experiments, session profile and frames are all taken at 1.0, and the report says so. A caller who wants a lighter report has to assemble one by hand. Let callers ask for the complete report, with or without markers, at a rate from 0 to 1, and have the report record the rate really used. An unusable rate should be logged and treated as full, not fail the report. When the rate leaves no console lines to keep, logcat should not be started. Existing buildState calls must behave as before.

The sampled collectors already take a rate, but buildState gives its caller no say in it. It writes 1.0f into the report's samplingRate field and then passes the same literal to collectConsoleLogs, collectUserSteps, collectUserEvents, the session profile's setSampled, collectExperiments and fetchFrames. Its only parameter is includeMarkers. The scaling exists one level down and is simply out of reach from the method that builds the whole report.

That need is real in the program. SessionConfigurator extends this class, starts from buildBaseState and passes its own rate to the static collectors and to collectUserEvents. Anyone else who wants a smaller report has to repeat that assembly and remember every field, including the marker handling and the recorded rate. A single entry point that takes the rate keeps those pieces consistent.

I add buildSampledState(boolean includeMarkers, float samplingRate), which holds the present body of buildState, and leave buildState as a one-line call to it with 1.0f. I prefer a separate name over a second buildState because the class is extended and the new method is final: a subclass that happened to declare the same signature would stop compiling. A distinct name makes that clash unlikely. I also decide against keeping the rate in a field. The class is Serializable, so a new field would alter its serialized form, and the rate belongs to one report, not to the builder.

Inside the new method every place that holds 1.0f has to use the same local value. If one collector were missed, the report would claim one rate and carry data taken at another, which is worse than having no option. So samplingRate on the report, the console logs, the steps, the events, the profile, the experiments and the frames all read from one variable called rate. The order of the calls does not move, and the upload still comes after the frames and the current activity are set.

The next question is what to do with a rate that makes no sense. Throwing IllegalArgumentException is the usual answer, but this class builds crash reports, and its own header says that several collectors log a cause instead of throwing. Losing a whole report over a bad number would be a poor trade. I therefore log the value and carry on at 1.0. Pulling 1.5 down to 1 and -0.2 up to 0 would be another option, but it would turn a slightly negative mistake into an almost empty report and would still need a rule for NaN. One fallback for everything outside the range is easier to explain. The check is written as the negation of a valid range, because NaN fails both comparisons and so ends up in the fallback as well.

Zero is a valid rate, and it exposes a small awkwardness in collectConsoleLogs. The limit there is 700 times the rate, rounded and then clamped by configuration, and nothing looks at the result before the logcat process is started. If the clamp lets a zero through, a child process is started for lines that can never be kept. I return the empty list as soon as the limit is not above zero. This also helps direct callers of the collector that pass a very small rate, and the outcome is still an empty list, as when the feature is off.

Some values make the difference plain. Today buildState(false) records 1.0 and asks for 700 console lines before clamping, and no argument can change that. Afterwards buildState(false) gives the same numbers, while buildSampledState(false, 0.5f) records 0.5, asks for 350 lines before clamping and passes 0.5 to the other collectors.

At the edges, collectConsoleLogs(0.0f) rounds to 0. Under the present lines that goes to the clamp and then on to starting logcat. With the check in place, a clamped value of 0 returns the empty list at once. If the configuration enforces a minimum above zero, logcat still runs with that minimum, which respects the configuration. A call of buildSampledState(false, 1.5f) logs the message and records 1.0, not 1.5, so the report stays truthful about what it contains.

I still have to check how setSampled and fetchFrames treat a fraction. Both accept a float and probably scale by it as the collectors do, but until now this method has only ever given them 1.0. The fixed fields from buildBaseState take no rate, and neither does the marker handling, so both stay outside the sampling. The header comment and two method comments need new wording, since they describe a single fixed rate or an incomplete list of reasons for an empty log list.

A test should pin that buildState records 1.0, that a rate of 0.5 is recorded and reaches each collector, and that 0 and 1 are accepted as given. It should also pin that -0.1, 1.5 and NaN all record 1.0. For the console logs, a limit of zero should give an empty, non-null list with no process started when memory is not low.

@@ -1,8 +1,9 @@
 /*
  * Builds a CrashReport from app, device, session and SDK state. buildState fills the fixed fields
  * through buildBaseState, then adds lists gathered by the static collectors: logcat lines, user
- * steps, experiments and user events. Each collector's size is scaled by a sampling rate, and
- * buildState always passes 1.0. When markers are requested they are attached before the other
+ * steps, experiments and user events. Each collector's size is scaled by a sampling rate.
+ * buildState always uses 1.0; buildSampledState uses the rate its caller gives, or 1.0 when that
+ * rate is not between 0 and 1. When markers are requested they are attached before the other
  * fields are filled and uploaded only once the report is complete. Under low memory or on failure,
  * several collectors return null, empty or "[]" data and log the cause instead of throwing.
  */
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Returns null under low memory and an empty list when CONSOLE_LOGS is off or logcat cannot
-     * start; otherwise at most the clamped number of lines. The class-level lock lets only one
-     * caller holding that lock read logcat at a time.
+     * Returns null under low memory and an empty list when CONSOLE_LOGS is off, when the clamped
+     * limit is not above zero or when logcat cannot start; otherwise at most the clamped number of
+     * lines. The class-level lock lets only one caller holding that lock read logcat at a time.
      */
     public static LinkedList collectConsoleLogs(float clientSamplingRate) {
         synchronized (AbstractSerializableBase.class) {
@@ -51,6 +52,10 @@
                 // Line limit is 700 scaled by the rate and rounded, then clamped by config; a rate
                 // of 0.5 asks for 350 before clamping.
                 int clamp = (int) ConfigProvider.getInstance().clamp(Math.round(((float) 700) * clientSamplingRate));
+                // No line could be kept, so logcat is not started at all.
+                if (clamp <= 0) {
+                    return linkedList;
+                }
                 Process process;
                 try {
                     // Asks logcat for a one-shot dump (-d) of this process's last clamp lines,
@@ -157,12 +162,29 @@
     }
 
     /**
+     * Builds the report at the full sampling rate; see buildSampledState for the details.
+     */
+    public final CrashReport buildState(boolean includeMarkers) {
+        return buildSampledState(includeMarkers, 1.0f);
+    }
+
+    /**
+     * Builds the report with every sampled collector scaled by samplingRate, from 0 (keep as
+     * little as possible) to 1 (keep everything up to the limits). Any other rate, NaN included,
+     * is logged and replaced by 1.0. The report's samplingRate records the rate really used. The
+     * fixed fields and the markers are not sampled.
+     *
      * Markers are wrapped and attached before the other fields are collected, and upload runs last
-     * so it sees the finished report. samplingRate records the 1.0 rate used by every collector.
-     * The session profile is set only when SESSION_PROFILER is enabled; otherwise the field keeps
-     * its default.
-     */
-    public final CrashReport buildState(boolean includeMarkers) {
+     * so it sees the finished report. The session profile is set only when SESSION_PROFILER is
+     * enabled; otherwise the field keeps its default.
+     */
+    public final CrashReport buildSampledState(boolean includeMarkers, float samplingRate) {
+        float rate = samplingRate;
+        // Negated range check, so that NaN is caught as well.
+        if (!(samplingRate >= 0.0f && samplingRate <= 1.0f)) {
+            InternalAutoInteractionListener.logInfo("IBG-Core", "Sampling rate " + samplingRate + " is not between 0 and 1. Building state at the full rate.");
+            rate = 1.0f;
+        }
         CrashReport buildBaseState = buildBaseState();
         CrashUploadResult crashUploadResult;
         if (includeMarkers) {
@@ -176,9 +198,9 @@
         } else {
             crashUploadResult = null;
         }
-        buildBaseState.samplingRate = 1.0f;
-        buildBaseState.consoleLogs = collectConsoleLogs(1.0f);
-        buildBaseState.userSteps = collectUserSteps(1.0f);
+        buildBaseState.samplingRate = rate;
+        buildBaseState.consoleLogs = collectConsoleLogs(rate);
+        buildBaseState.userSteps = collectUserSteps(rate);
         buildBaseState.sessionId = SessionInfo.getSessionId();
         buildBaseState.sessionStart = SessionInfo.getSessionStart();
         buildBaseState.networkInfo = EmptyMarker.getNetworkInfo();
@@ -187,14 +209,14 @@
         EmptyMarker.getCurrent();
         buildBaseState.memoryInfo = EmptyMarker.getMemoryInfo();
         buildBaseState.crashLog = SafeApiCaller.getCrashLog();
-        buildBaseState.userEvents = collectUserEvents(1.0f);
+        buildBaseState.userEvents = collectUserEvents(rate);
         if (FeatureManager.getInstance().getStatus("SESSION_PROFILER") == FeatureStatus.ENABLED) {
             SessionProfile profile = (SessionProfile) SessionProfilerHolder.getInstance().profiler;
-            profile.setSampled(1.0f);
+            profile.setSampled(rate);
             buildBaseState.sessionProfile = profile;
         }
-        buildBaseState.experiments = collectExperiments(1.0f);
-        buildBaseState.frames = ((FramesProvider) ServiceProvider.get()).fetchFrames(1.0f);
+        buildBaseState.experiments = collectExperiments(rate);
+        buildBaseState.frames = ((FramesProvider) ServiceProvider.get()).fetchFrames(rate);
         buildBaseState.currentActivity = getCurrentActivityName();
         if (includeMarkers && crashUploadResult != null) {
             crashUploadResult.upload();
